The SMS code screen leaves too much to the user. It never asks for the keyboard, even though typing a code is its only purpose, and the field, clear, continue and resend stay live while a request is running, so a code can change mid-check. We want the field focused with the keyboard open when the screen appears and after clearing. During a request, entry should be locked and the keyboard put away, with close still working. Afterwards typing should resume, with a code left beside an error selected for overtyping. The keyboard should go when the screen does.

The screen passes each edit of smsCodeInput to onCodeChanged, which verifies once the code has the required length. Around that the fragment does little for the person typing. Nothing in the view setup requests focus or the keyboard, and when isLoading turns true the only reaction is that binding.loading.root becomes visible. The overlay may well swallow touches, depending on its layout, but a soft keyboard that is already open lives in its own window and keeps delivering characters to the field behind it.

Take "12345" as an example of a full code. Typing the last digit starts a check and the loading view appears. If the user now presses backspace and 5 again, the present lines call onCodeChanged("1234") and then onCodeChanged("12345") while the first check is still pending. The view model may ignore the second call, but the screen should not depend on that. With the new behaviour the field is disabled as soon as the loading state is rendered, so neither key changes the text and neither call happens.

The second half of the example is a rejected code. Today the loading view goes away and "12345" stays in the field with the cursor wherever it was, so the user deletes it or taps clear before retrying. If the state comes back with isLoading false and a non-null errorText, I give the field focus again and select its content. Typing 6 then replaces everything, and onCodeChanged receives "6". I prefer selecting to wiping the field: a wipe would itself go through onCodeChanged with an empty string, and it would take away a code the user may only want to compare with the message.

The main trap is that the observer does not run only when loading changes. The state also carries secondsToResend, so while the countdown runs it is rendered again and again with the same isLoading. Acting on the plain value would reopen a keyboard the user has dismissed, or reselect half-typed text, on every tick. I need the transition, and the field's own isEnabled already records it: if it is enabled and isLoading is false, or disabled and isLoading is true, nothing has changed and I return early. That saves a separate property, which would have to be reset whenever the view is recreated, since a new view starts out enabled.

Order matters in two spots. The keyboard is hidden before the field is disabled, while the field is still the active input. On the way back, selection comes after requestFocus, because an EditText may move its cursor when it gains focus and lose a selection made earlier. For the opening case I post the request, since in onViewCreated the view is usually not attached yet and the input method ignores it. The posted call can run after a first state that is already loading, for instance after recreation during a request, so showKeyboard does nothing for a disabled field.

The clear, continue and resend controls are locked with the field, because each of them could otherwise alter the entry or start another request. Close and back stay as they are, so a slow request never traps anyone. Clearing by hand also asks for the keyboard, as the next step is always to type again. I hide the keyboard in onStop rather than onDestroyView, because by then the view may already be out of its window and have no token to hide with.

A resend probably uses the same isLoading flag, and then the keyboard returns after it too, which suits someone waiting for a new code. One thing still has to be checked: whether a successful check sets isLoading to false before the next screen opens. If it does, the keyboard could flash briefly, though onStop still closes it.

A test should drive the state from loading to idle with an error and expect an enabled field with its whole text selected. It should then emit further countdown values and expect no new selection or keyboard request. Another should expect all four controls disabled while isLoading is true and the close icon still enabled. The constructor and the CONFIRM key, which the factory and router rely on, stay untouched.

@@ -3,11 +3,15 @@
  * arguments, and forwards typing, clearing, resend and close to it. Each edit of the field reaches
  * onCodeChanged, which verifies once the code has the required length. The state flow fills the
  * description with the phone number and switches between the resend countdown and the resend link.
+ * The keyboard opens with the screen, and the entry is locked while a request is running.
  */
 package com.obvator.paylib.paylibnative.ui.screens.mobileconfirm
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -43,7 +47,12 @@
         // The code is not kept for a screen that comes back, so none is sent that nobody typed.
         binding.smsCodeInput.isSaveEnabled = false
         binding.smsCodeInput.doAfterTextChanged { viewModel.onCodeChanged(it.toString()) }
-        binding.clearSms.setOnClickAction { binding.smsCodeInput.setText("") }
+        binding.clearSms.setOnClickAction {
+            binding.smsCodeInput.setText("")
+            showKeyboard(binding.smsCodeInput)
+        }
+        // Posted because the view is not attached to its window yet, and the request would be ignored.
+        binding.smsCodeInput.post { showKeyboard(binding.smsCodeInput) }
         // Goes through the same length check as typing, so only a code of the full length is
         // verified.
         binding.continueButton.setOnClickAction { viewModel.onCodeChanged(binding.smsCodeInput.text.toString()) }
@@ -60,8 +69,41 @@
             // remain, the link at zero.
             binding.smsTimer.visibility = if (state.secondsToResend > 0) View.VISIBLE else View.GONE
             binding.smsResend.visibility = if (state.secondsToResend > 0) View.GONE else View.VISIBLE
-            binding.loading.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            renderLoading(binding, state.isLoading, state.errorText != null)
         }
+    }
+
+    override fun onStop() {
+        view?.let { hideKeyboard(it) }
+        super.onStop()
+    }
+
+    /**
+     * Locks the entry while a request runs and hands it back when the request ends. The state also
+     * changes with the countdown, so the entry is touched only when isLoading differs from what the
+     * enabled flag of the field recorded last time.
+     */
+    private fun renderLoading(binding: SmsCodeBinding, isLoading: Boolean, hasError: Boolean) {
+        binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val input = binding.smsCodeInput
+        if (input.isEnabled != isLoading) return
+        if (isLoading) hideKeyboard(input)
+        listOf<View>(input, binding.clearSms, binding.continueButton, binding.smsResend).forEach { it.isEnabled = !isLoading }
+        if (!isLoading) {
+            showKeyboard(input)
+            // After the focus request, which may move the cursor and drop a selection.
+            if (hasError) input.selectAll()
+        }
+    }
+
+    private fun showKeyboard(input: EditText) {
+        if (input.isEnabled && input.requestFocus()) {
+            input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
